When the JMS server configuration loads, a failing queue, topic or factory element leaves no trace of which element it was. The exception is only stored and surfaces later, mixed in with the others. There is also no record of the host and port actually resolved. Nothing shows that OPMN silently replaced the configured port, or that storing the configuration failed.

Administrators need log output that ties each parse failure to its element name and deployment, shows the resolved endpoint and any OPMN port override, and records store failures. Behaviour and exceptions must stay exactly as they are.

The configuration parser is deliberately forgiving. In parseDeploymentMainNode every recognised child element is handed to a constructor or to parseQueueNode and parseTopicNode, and any Throwable is caught and appended to m_exList. That lets one bad element not block the rest, and validate later passes the whole list to JMSUtils.toInstantiationException. The weakness is that the catch block keeps only the exception. The node name, which is already in the local variable name, is thrown away. Unless the exception text happens to mention it, an operator cannot tell whether the xa-queue-connection-factory or the third queue element was at fault.

The same quietness runs through the rest of the load path. validate resolves m_host into an address and, when OPMN is off, checks m_port and rewrites it to the numeric port in use. Nothing records the outcome. In init, when OC4JServer.getOPMNEnabled() is true, the port is overwritten with JMSUtils.getPort(9127) after super.init has run. Whatever port attribute the XML carried is ignored without a word. That is exactly the kind of surprise that deserves a configuration-level log line. Finally, sync calls storeDeployment and clears the dirty flag only on success. A failure propagates, but this class never notes that unsaved changes remain.

The file has no logger today, and ErrorCodes is used only to build exception messages. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. I prefer this to folding the element name into the stored exception, for instance by wrapping each Throwable. Wrapping would change what JMSUtils.toInstantiationException receives and therefore the text of the exception callers see. The task is to add diagnostics, not to alter results.

In the catch block I keep m_exList.add(ex) first, so collection behaves as before. Then I log at WARNING with the element name in angle brackets, getDeploymentURL(), the running position of the error in the list, and the exception itself as the thrown argument so the stack trace is kept. The message says the error will be reported by validate, so nobody mistakes the warning for the final verdict. A guard on isLoggable avoids building the string when warnings are filtered out.

In validate, after the address and port handling, I log at FINE the raw host string and the port. When OPMN is off, m_port has just been rewritten from getPort(), so it is the numeric port in use. When OPMN is on, the port is described as taken from OPMN rather than printed. validate may well run inside super.init, before init applies the OPMN port, so printing getPort() there could show a value that is about to be replaced. When m_exList is non-empty I log one SEVERE summary with the count and deployment URL, then throw exactly as before. The individual errors have already been logged with their element names, so the summary only ties them together.

In init I add a CONFIG message inside the existing OPMN branch. It gives the port now in effect and the configured port attribute that was ignored. m_port is whatever string was parsed, possibly null, and concatenation handles null. This line closes the gap where the XML says one port and the server listens on another.

For sync I wrap storeDeployment in a try with separate catches for IOException and InstantiationException. Each logs at WARNING that storing the deployment failed and the changes remain unsaved, then rethrows the same exception object. The declared exceptions, the exception identity and the rule that the dirty flag is cleared only after a successful store all stay the same. After success I log at FINE that the configuration was stored. The javadoc on sync stays true, and I extend it to mention that the failure is logged.

Take an example with one good queue element and a queue-connection-factory element whose constructor throws. Today, m_exList holds one exception, validate throws an InstantiationException built from it, and the log is empty. With the new lines, the log first shows a WARNING naming the queue-connection-factory element, the deployment URL and error 1 with its stack trace. validate then adds a SEVERE line saying 1 element(s) failed to parse, and throws the same exception as today. Now take a file with port="9200" and OPMN enabled. Today the server silently uses JMSUtils.getPort(9127). With the change, a CONFIG line states the OPMN port and that "9200" was ignored.

There are a few edge cases. The Logger is static, so it plays no part in serialization, which the serialVersionUID suggests matters. Logging inside the catch builds its message from toString and getDeploymentURL, and both are already used elsewhere in the class without side effects. It would probably be worth checking that getDeploymentURL returns normally during parsing, since parseQueueNode already relies on it at that point. None of the runtime edit methods, writeConfig or list change, so the generated XML and every exception text stay as they are.

A test should attach a handler to the class logger, load a jms.xml containing one malformed factory element, and assert three things. The init call still fails with the same exception. Exactly one WARNING record names that element. One SEVERE record carries a count of 1. A second test with OPMN off and a valid port should see a FINE record containing the numeric port and no WARNING records.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -54,6 +56,10 @@
     super.init(url);
     if (OC4JServer.getOPMNEnabled()) {
       setPort(JMSUtils.getPort(9127));
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.config(this + ": OPMN enabled, using port " + getPort() +
+                      " (configured port attribute \"" + m_port + "\" ignored)");
+      }
     }
   }
 
@@ -163,6 +169,11 @@
     }
     catch (Throwable ex) {
       m_exList.add(ex);
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, this + ": failed to parse <" + name + "> element in " +
+                   getDeploymentURL() + " (error " + m_exList.size() +
+                   ", reported by validate)", ex);
+      }
     }
   }
 
@@ -203,7 +214,13 @@
       setPort(JMSUtils.checkPort(m_port, getDefaultPort()));
       m_port = "" + getPort();
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this + ": host \"" + m_host + "\" resolved, port " +
+                  (OC4JServer.getOPMNEnabled() ? "taken from OPMN" : m_port));
+    }
     if (m_exList.size() != 0) {
+      LOGGER.severe(this + ": " + m_exList.size() + " element(s) of " +
+                    getDeploymentURL() + " failed to parse");
       JMSUtils.toInstantiationException(this.toString(), m_exList);
     }
   }
@@ -262,10 +279,26 @@
 
   /**
    * The dirty flag is cleared only after storeDeployment returns, so a failed store leaves it set.
+   * A failed store is logged and its exception rethrown unchanged.
    */
   public synchronized void sync() throws IOException, InstantiationException {
-    storeDeployment();
+    try {
+      storeDeployment();
+    }
+    catch (IOException ex) {
+      LOGGER.log(Level.WARNING, this + ": storing " + getDeploymentURL() +
+                 " failed, changes remain unsaved", ex);
+      throw ex;
+    }
+    catch (InstantiationException ex) {
+      LOGGER.log(Level.WARNING, this + ": storing " + getDeploymentURL() +
+                 " failed, changes remain unsaved", ex);
+      throw ex;
+    }
     m_isDirty.set(false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this + ": configuration stored to " + getDeploymentURL());
+    }
   }
 
   /**
@@ -500,5 +533,8 @@
   private static final String HOST = "host";
   private static final String PORT = "port";
 
+  private static final Logger LOGGER =
+      Logger.getLogger(XMLJMSServerConfig.class.getName());
+
   static final long serialVersionUID = -6556696856015797395L;
 }
